The team search list only copes with a data list in which every entry is a real team. If one entry is null or is some other kind of object, binding that row throws and the whole screen goes down, although the other results are fine. One bad entry should not cost the user the rest of the list. Such an entry should take up no room and show nothing, not even leftovers from another team, and leave a warning in the log. Real teams must look as they do now and keep their positions.

The bind code takes the entry at the given position, casts it to SearchTeamInfo.ItemsBean and uses it at once. The only guard in front of that is a null check on the holder, which says nothing about the entry. So the adapter trusts the inherited data list completely, and the comment above the cast even admits that a foreign entry means a ClassCastException. An exception thrown while a RecyclerView binds a row is not contained to that row; it ends the layout pass and, unless something above catches it, the app.

There are two bad inputs, and they fail in different lines. A null entry passes the cast, because casting null is legal in Java, and then fails on the next line where teamInfo.Brands is read for the log. An object of another class fails in the cast itself. Both mean the same thing for this adapter: there is no team to draw at that position. I want one rule for both, and an instanceof test against ItemsBean gives it, since null is not an instance of anything.

The cheapest fix is to return early from bindViewH when the entry is unusable. That stops the crash but leaves the row wrong. A freshly inflated row would show an empty team layout, and a recycled one would still carry the previous team's content and probably its tap handler too. Setting the row to GONE is not enough either, because the layout managers still measure and place a child of a RecyclerView that is GONE, so a gap would remain.

Dropping the bad entries from the list is the other obvious idea, and I reject it because of positions. The position handed to bindViewH is an index into data, and whoever receives the row taps probably uses it that way as well. Filtering would shift every later team, or force me to keep a mapping between two lists. Leaving data alone and deciding per row how to present the entry keeps the indexes honest.

RecyclerView already has a mechanism for that: the view type. getItemViewType can answer with a separate type when the entry is not an ItemsBean and defer to the superclass otherwise, and onCreateViewHolder already passes viewType on to createViewH. There I can return a holder around a plain View with layout params of zero by zero, before the team layout is inflated. Recycling is solved by the same step, because the pool keeps holders apart by type, so a row that once drew a team is not handed to an unusable entry. Zero in both directions also means that the row takes no room in a horizontal list.

Take a list holding a team, then null, then another team. Today position 0 binds, and position 1 throws a NullPointerException at teamInfo.Brands, so the third entry never gets its turn. With the new type, position 1 gets the type 1001 and an empty view, binding it logs "no team at position 1, row left empty", and position 2 binds as a team with position 2 still passed in. If the middle entry is a String instead, today's failure is the ClassCastException, and the new outcome is the same as for null.

The type number needs a little care. The stock RecyclerView adapter answers 0, and -1 is RecyclerView's own marker for an invalid type, so neither will do. The superclass may define types of its own, which would probably be small numbers, so I pick 1001 to stay clear of them; that still has to be checked against the superclass. The new holder extends ListViewHolder just as VHolder does, which lets createViewH return it without any change to its signature.

In bindViewH the empty holder has to be recognised before the cast to VHolder, or I would only trade one ClassCastException for another. That branch writes the warning and returns, so bad data stays visible to a developer instead of vanishing silently. The cast to ItemsBean stays as it is. It can still fail if someone swaps an entry in place after the row type was chosen and does not notify the adapter, but that breaks RecyclerView's own contract, and I only note it in the comment.

A test should pin down the mixed list: a team, null, a foreign object and a team. It should check that the two middle rows have zero height, that nothing throws, and that the last team is still bound at position 3. Scrolling a long list with one bad entry far down would cover the recycling case. One thing to look at by eye is a list with item decorations, since a divider would probably still be drawn for an empty row.

@@ -1,7 +1,8 @@
 /*
- * Turns each entry of the inherited data list into a row. onCreateViewHolder inflates the team
- * layout into a VHolder, and onBindViewHolder casts the entry, passes it to the row's team view
- * and sends row taps to onItemClickListener.
+ * Turns each entry of the inherited data list into a row. For a team, onCreateViewHolder inflates
+ * the team layout into a VHolder, and onBindViewHolder casts the entry, passes it to the row's
+ * team view and sends row taps to onItemClickListener. An entry that is not a team gets an
+ * EmptyHolder, which takes no room and reacts to no taps.
  */
 package com.sylefen.ant.ui.adapter;
 
@@ -22,11 +23,22 @@
 import com.tellelia.widget.irecyclerview.ItemViewHolder;
 
 /**
- * Lists SearchTeamInfo.ItemsBean data, each drawn by a single MyTeamView.
+ * Lists SearchTeamInfo.ItemsBean data, each drawn by a single MyTeamView. Entries that are null or
+ * of another class stay in the list, so positions do not shift, but their rows are empty.
  */
 public class SearchTeamInfoAdapter extends BaseRecyclerAdapter{
 
+    // Row type of an entry that is not a team. Kept away from 0, the default type, and from -1,
+    // which RecyclerView uses for an invalid type.
+    private static final int TYPE_EMPTY = 1001;
+
     public ItemViewHolder createViewH(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // RecyclerView measures GONE rows too, so only a zero size leaves no gap.
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new EmptyHolder(emptyView);
+        }
         // With a null parent, the row root's layout attributes are not applied as RecyclerView
         // layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_team_info,null);
@@ -34,9 +46,14 @@
     }
 
     public void bindViewH(ItemViewHolder itemHolder, int position) {
+        if (itemHolder instanceof EmptyHolder) {
+            Log.w("SearchTeamInfoAdapter","no team at position "+position+", row left empty");
+            return;
+        }
         if (itemHolder != null) {
             VHolder holder = (VHolder) itemHolder;
-            // Every data entry must be an ItemsBean, or this cast throws ClassCastException.
+            // getItemViewType gives team rows to ItemsBean entries only, so this cast holds unless
+            // the entry was swapped afterwards without notifying the adapter.
             SearchTeamInfo.ItemsBean teamInfo = (SearchTeamInfo.ItemsBean) data.get(position);
             Log.e("dassadj",""+teamInfo.Brands);
             holder.teamView.setData(teamInfo,"");
@@ -59,6 +76,18 @@
         return createViewH(parent, viewType);
     }
 
+    /**
+     * Gives entries that are null or not an ItemsBean a row type of their own, so that they never
+     * share recycled rows with teams.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (data.get(position) instanceof SearchTeamInfo.ItemsBean) {
+            return super.getItemViewType(position);
+        }
+        return TYPE_EMPTY;
+    }
+
     protected SearchTeamInfoAdapter() {
         super(null);
     }
@@ -77,4 +106,13 @@
             }
         }
     }
+
+    /**
+     * Row of an entry that is not a team. It has no team view and nothing to bind.
+     */
+    static class EmptyHolder extends ListViewHolder {
+        EmptyHolder(View view) {
+            super(view);
+        }
+    }
 }
